connectToWifi treats every network as a WPA2 one with a passphrase. An open guest network cannot be described correctly, and neither can a WPA3-only one, so on Android 10 and older the app asks for the wrong kind of network. Let the caller state whether the network is open, WPA2 or WPA3, and connect accordingly. Where the Android version or the device does not support WPA3, the failure callback should get true straight away. Existing calls must keep working as WPA2, and Android 11+, where the suggestion handler takes over, should behave as it does today.

connectToWifi receives an ssid, a passphrase and two callback holders, and nothing about how the network is protected. Both paths that use these values fill the gap with the same assumption. The Android 10 path always calls setWpa2Passphrase on the WifiNetworkSpecifier builder, and the older path always writes a quoted passphrase into preSharedKey. A WPA2 network is therefore the only kind that a caller can describe properly, although the platform classes used here can describe others.

An open network shows the problem most clearly. Take ssid "Guest" and an empty passphrase on a version before Android 10. The present line formats the passphrase into a string of two double quotes and stores it as preSharedKey. That describes a network with an empty key, not a network without a key, and an empty string is too short for a WPA passphrase. addNetwork probably rejects such a configuration and returns -1. The caller has no other value to pass that would mean "no key".

WPA3 has a similar gap on Android 10. With ssid "Store" and passphrase "secret123", the specifier is built as WPA2 whatever the access point offers. The specifier includes the security type in what it matches, so an access point that accepts only WPA3 does not fit the request even though the name and passphrase are right. The user probably just sees a connection attempt that comes to nothing.

The missing piece is information, so I want the caller to supply it. I add a Security enum nested in NetworkController with the values OPEN, WPA2 and WPA3, and connectToWifi takes one as its last parameter with WPA2 as the default. Putting the parameter last and giving it a default means that a call with today's four arguments still compiles and still selects WPA2. Nesting the enum keeps the rather general name Security tied to the class that interprets it.

The obvious alternative is to infer an open network from an empty passphrase. I decide against it for two reasons. It would change what an existing call with an empty string means, and a passphrase lost somewhere on the way would silently become a request for an open network with the same name. It also does nothing for WPA3, because a WPA3 passphrase looks exactly like a WPA2 one. A pair of boolean flags would allow contradictory combinations, which an enum rules out.

On Android 10 I keep the builder in a variable, set the ssid, and then choose by security type. WPA2 calls setWpa2Passphrase as now, WPA3 calls setWpa3Passphrase, and OPEN sets no passphrase, which is how the platform describes an open network in a specifier. For "Store" and "secret123" with Security.WPA3, the specifier now asks for a WPA3 network of that name. With the default, the builder receives the same two calls as today before build, so the resulting specifier is the same.

On the older path, OPEN sets the KeyMgmt.NONE bit in allowedKeyManagement and leaves preSharedKey alone. For "Guest" this gives a configuration with the quoted SSID, no key and an explicit statement that none is needed. Setting that bit matters, because a configuration that merely lacks a key does not say that the network is open. In the other branch, preSharedKey is formatted exactly as before, so "secret123" still ends up in double quotes.

WPA3 needs a check before either path starts. The support query isWpa3SaeSupported and setWpa3Passphrase both arrive with Android 10, and even there the answer depends on the hardware. A small private function, isSecuritySupported, returns true for OPEN and WPA2, and for WPA3 requires both the SDK level and a positive answer from wifiManager. The SDK comparison comes first in the && expression, so the query never runs on a version that lacks it.

When that function returns false, connectToWifi calls onFailure with true and does nothing else. The alternative would be to fall back to WPA2, but that asks for a network the caller did not name and hides the reason for the failure. Continuing on the older path would be worse, because it would store the passphrase as an ordinary pre-shared key. I pass true because this failure is known at once, before any request is made, and the comment beside the call records that.

The position of the check in the chain matters. It comes after the Android 11+ branch, which clears suggestions and invokes suggestionIntentHandler without looking at the ssid or the passphrase. That branch does not use the security type either, so refusing WPA3 there would block a flow that does not depend on the value. Its comment lists the unused arguments, so I extend the list to include security. The check also sits inside the isWifiEnabled condition, so it does not run when Wi-Fi is off.

The effect on the rest of the program should be small. Other files use this class for hasInternet and for collectNetworkInfo, and neither needs to know about the security type. Whatever screen supplies the ssid still has to learn the network's type and pass it on before users benefit, and that is a separate step. A caller that passes OPEN can supply an empty string as the passphrase, and a non-empty one is ignored; the documentation of the function and of the enum says so.

Tests should fix the default first: a four-argument call on the older path must hand addNetwork a configuration whose preSharedKey is the quoted passphrase. With OPEN, the captured configuration should have a null preSharedKey and the KeyMgmt.NONE bit set, even if the passphrase is not empty. With WPA3 on a version before Android 10, onFailure should receive true and addNetwork should never be called. On Android 10, a false answer from isWpa3SaeSupported should give the same failure, and a true answer should let the request go ahead. On Android 11+, WPA3 should still reach suggestionIntentHandler.

@@ -6,6 +6,8 @@
  * watches Wi-Fi through WifiRequestCallback. At most one callback is held in networkCallback, and
  * it is unregistered before each new one is registered. Both callbacks read this controller's
  * managers through collectNetworkInfo, and SpecifierNetworkCallback also writes connected.
+ * The caller names the network's Security: the Android 10 path handles open, WPA2 and WPA3
+ * networks, the older path open and WPA2 ones, and the Android 11+ path does not use it.
  */
 package ru.melvilor.dmbonus.utils.network
 
@@ -42,6 +44,22 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * How the network passed to connectToWifi is protected.
+     */
+    enum class Security {
+        /** No key at all; the passphrase is ignored. */
+        OPEN,
+
+        /** WPA2 with a passphrase. */
+        WPA2,
+
+        /**
+         * WPA3 (SAE) with a passphrase; needs Android 10 and a device that supports it.
+         */
+        WPA3
+    }
+
+    /**
      * Matches any Wi-Fi network, not a specific SSID, so WifiRequestCallback reports whichever
      * Wi-Fi network becomes available.
      */
@@ -70,25 +88,43 @@
         }
     }
 
+    /**
+     * Connects to ssid on the path for the running SDK level. The security value decides how
+     * passphrase is applied: with Security.OPEN it is ignored, so an empty string will do. Before
+     * Android 11, a Security.WPA3 network that this device cannot join is reported to onFailure
+     * with true at once. On Android 11+ security has no effect, like ssid and passphrase.
+     */
     fun connectToWifi(
         ssid: String,
         passphrase: String,
         wifiConnectionCallback: ConnectionCallbacks,
-        wifiSuggestionCallback: SuggestionCallbacks
+        wifiSuggestionCallback: SuggestionCallbacks,
+        security: Security = Security.WPA2
     ) {
         val onFailure = wifiConnectionCallback.onFailure
         if (wifiManager.isWifiEnabled) {
-            // In this branch ssid and passphrase are not used; earlier suggestions are cleared
-            // before the handler runs.
+            // In this branch ssid, passphrase and security are not used; earlier suggestions are
+            // cleared before the handler runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11+
                 specifierMode = false
                 removeNetworkSuggestions()
                 wifiSuggestionCallback.suggestionIntentHandler.invoke()
+            } else if (!isSecuritySupported(security)) {
+                // Known at once, before any request is made, so it is reported with true.
+                onFailure.invoke(true)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val specifier = WifiNetworkSpecifier.Builder()
+                // The security type is part of what the specifier matches, so a network with the
+                // same SSID but another type does not fit the request.
+                val specifierBuilder = WifiNetworkSpecifier.Builder()
                     .setSsid(ssid)
-                    .setWpa2Passphrase(passphrase)
-                    .build()
+                when (security) {
+                    Security.OPEN -> {
+                        // A specifier without a passphrase describes an open network.
+                    }
+                    Security.WPA2 -> specifierBuilder.setWpa2Passphrase(passphrase)
+                    Security.WPA3 -> specifierBuilder.setWpa3Passphrase(passphrase)
+                }
+                val specifier = specifierBuilder.build()
                 val request = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(specifier)
@@ -104,7 +140,13 @@
                 // WifiConfiguration expects the SSID and key in double quotes, so MyNet becomes
                 // "MyNet".
                 wifiConf.SSID = java.lang.String.format("\"%s\"", ssid)
-                wifiConf.preSharedKey = java.lang.String.format("\"%s\"", passphrase)
+                if (security == Security.OPEN) {
+                    // Leaving the key out is not enough; the configuration has to state that
+                    // none is needed.
+                    wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    wifiConf.preSharedKey = java.lang.String.format("\"%s\"", passphrase)
+                }
                 // remember id
                 val netId = wifiManager.addNetwork(wifiConf)
                 if (netId != -1) {
@@ -164,6 +206,16 @@
         networkCallback = null
     }
 
+    /**
+     * Only WPA3 can be missing: it came with Android 10, and even there it depends on the device.
+     */
+    private fun isSecuritySupported(security: Security): Boolean =
+        when (security) {
+            Security.OPEN, Security.WPA2 -> true
+            Security.WPA3 ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isWpa3SaeSupported
+        }
+
     companion object {
 
         /**
